The room member, who counts as the leader of an InterestBallRoom, is meant to come first in the mic order. Today that holds only when the mic list leaves the leader out; if the list already names them further down, they stay there. A leader named in the off-mic list also ends up both on mic and off mic. After parsing, the leader should be first on mic, in mic_list_members as well as in the lookup, and should not also appear among the off-mic members, whichever list is parsed first. Everyone else keeps their relative order.

The header comment promises that the member field is kept at the front of the mic order, but parseMicMembers delivers this in only one case. It fills micMembersMap in list order and then handles the room member inside a condition that includes !isInMic(it.id). That condition asks whether the leader is present, not where the leader stands. A leader whom the mic list already contains therefore skips the whole block and keeps whatever position the list gave.

Take member a. With mic ids [b, c], the present code finds a missing, builds a new map and gives [a, b, c]. With mic ids [b, a, c], a is found, nothing happens and the order stays [b, a, c], so getMicMemberIndex for a gives 1 where its comment suggests 0 for the room member. With the new lines, the first input still gives [a, b, c] and the second gives [a, b, c] too. The right test is whether the first key of the map is the leader's id, because that covers both the missing leader and the misplaced one.

The same forced placement has a second effect. The mic side puts the leader on mic even when the mic list does not name them, yet parseUnmicMembers copies every entry that has an id into unmicMembersMap without looking at the mic side. With member a, mic ids [b] and off-mic ids [a, d], the mic order becomes [a, b] while the off-mic order is [a, d], so a is in both. The wanted off-mic order is [d]. This belongs to the same fix, since it is the other half of giving the leader one definite place.

For the reordering I keep the existing technique of building a fresh LinkedHashMap with the leader first and then calling putAll. Putting a key again in a LinkedHashMap keeps its position, so putAll does not push the leader back or duplicate them. Removing and re-adding the key in the existing map would not help, because that moves it to the end. I rebuild only when the leader is not already first, so a correctly ordered room keeps its map and its raw list as they are.

When the mic list already holds the leader, there are two candidate objects: the list entry and the member field. Today the map holds the list entry in that case, and it may carry mic-specific data that member lacks, so I keep the list entry and use member only when there is none. mic_list_members has to follow the map, as it already does when a missing leader is inserted at index 0. I drop any entries with the leader's id from it before inserting the chosen one at the front, which also stops a repeated leader from lingering further down the raw list.

For the off-mic side, filtering out everyone who is on mic is tempting but risky. If a refresh parses the off-mic list first, the mic map still describes the previous state, and someone who has just left the mic would be skipped there and then be absent from the mic map too. The leader is different, because parsing the mic side always puts them on mic when they have an id. So parseUnmicMembers skips only a leader who is already on mic, and parseMicMembers removes the leader from unmicMembersMap at the end. Either order then works, and a leader whose mic side has not been parsed yet can still be found off mic.

LiveInterestBallFragment relies on isInMic, isSelfLeader and getMemberById. The first two should answer as before, since the set of people on mic does not change. For a leader, getMemberById should still return the mic entry, because the object held in the mic map is the same one as today. What callers can notice is the leader's position, the order of mic_list_members and the leader's absence from the off-mic members. A room member without an id is still not placed anywhere.

Tests should pin [b, c] and [b, a, c] with member a, both giving [a, b, c], and check that the second case keeps the list's own object for a. They should also cover a leader named in the off-mic list with the two parse methods called in each order, and a second parse of an unchanged room giving the same result. The header comment and the comment in getMicMemberIndex need to state the stronger guarantee.

@@ -2,9 +2,10 @@
  * Models a live room and keeps two ordered lookups keyed by member id, one for members on mic and
  * one for the rest, built from the raw list fields. parseMicMembers and parseUnmicMembers must run
  * after those lists are filled, because the index, list, membership and lookup queries read only
- * the maps. The member field, which isLeader treats as the leader, is kept at the front of the mic
- * order. The own id is read from the session once at construction, and isSelfLeader compares
- * against that snapshot.
+ * the maps. The member field, which isLeader treats as the leader, is always first in the mic
+ * order, even when the mic list names it later, and is left out of the off-mic map once it is on
+ * mic. The two parse methods may run in either order. The own id is read from the session once at
+ * construction, and isSelfLeader compares against that snapshot.
  */
 package cn.com.lorlalor.bean
 
@@ -72,19 +73,26 @@
                 micMembersMap[it] = mic_list_member
             }
         }
-        // If the room member is not yet on mic, a new map is built with it first and the old
-        // entries after, since LinkedHashMap only appends. For example, mic ids [b, c] with member
-        // a give [a, b, c].
-        member?.let {
-            if (it.id != null && !isInMic(it.id)) {
-                mic_list_members?.add(0, it)
+        val leader = member ?: return
+        val leaderId = leader.id ?: return
+        // If the room member is missing or not first, a new map is built with it first and the old
+        // entries after, since LinkedHashMap only appends. For example, mic ids [b, c] and
+        // [b, a, c] with member a both give [a, b, c].
+        if (micMembersMap.keys.firstOrNull() != leaderId) {
+            // An entry from the mic list is preferred over the member object.
+            val leaderEntry = micMembersMap[leaderId] ?: leader
+            mic_list_members?.apply {
+                removeAll { it.id == leaderId }
+                add(0, leaderEntry)
+            }
 
-                val map = LinkedHashMap<String, LiveMember>()
-                map[it.id!!] = it
-                map.putAll(micMembersMap)
-                micMembersMap = map
-            }
+            val map = LinkedHashMap<String, LiveMember>()
+            map[leaderId] = leaderEntry
+            map.putAll(micMembersMap)
+            micMembersMap = map
         }
+        // parseUnmicMembers may have run first and listed the room member as off mic.
+        unmicMembersMap.remove(leaderId)
     }
 
     //解析房间未在麦上的用户数据
@@ -95,7 +103,10 @@
         }
         unmic_list_members?.forEach { unmic_list_member ->
             unmic_list_member.id?.let {
-                unmicMembersMap[it] = unmic_list_member
+                // A room member already placed on mic is not listed a second time here.
+                if (!(isLeader(it) && isInMic(it))) {
+                    unmicMembersMap[it] = unmic_list_member
+                }
             }
         }
     }
@@ -105,8 +116,8 @@
         val keys = micMembersMap.keys
         if (StringUtils.isEmpty(leaderId) || keys.isEmpty()) return -1
 
-        // Gives the position in insertion order, so the front-inserted room member is 0. A blank
-        // or unknown id gives -1.
+        // Gives the position in insertion order, so the room member is 0 wherever the mic list
+        // named it. A blank or unknown id gives -1.
         keys.forEachIndexed { _, roomMemberId ->
             if (leaderId == roomMemberId)
                 return keys.indexOf(leaderId)
